A menu screen can only switch to a widget that the caller names by ID. When a menu flow goes several levels deep, such as main to options to controls, nothing in the screen remembers where the user came from. Every "back" action has to be hard-wired to a fixed target.

The screen should remember the widgets it navigated away from and be able to step back to the previous one, with the same fade behaviour as a normal switch. Pressing back while the current widget is still fading out should cancel that switch rather than complete it. Closing to no widget should forget the path. Existing switching calls must keep behaving as they do today.

Today the screen holds its widgets in a list and a table keyed by ID. It switches between them only through setActiveWidget, which takes an explicit ID and an immediate flag. Nothing records which widget was shown before. Once activate runs, the outgoing widget has had onClose called and the only trace left is that it still sits in the list and the table. Any caller that wants a back action must keep its own notion of the previous widget, or hard-code the parent of each widget. A single screen manages a whole layer of the menu, so this state naturally belongs here.

The wanted behaviour is a per-screen history of widget IDs, oldest first. There should be a public way to go back to the last entry, to ask whether going back is possible, to see which ID it would go to, and to clear the history. Going back is an ordinary switch through the same fade machinery. It should therefore reuse the body of setActiveWidget rather than duplicate it. I split that body into a private changeWidget that takes an extra record flag. setActiveWidget becomes a one-line delegate passing true, so every existing caller keeps its exact results and side effects. The back path passes false, because it has already popped its target and must not push the widget it is leaving.

I considered doing the recording inside activate, since that is where the old widget really goes away. That runs too late and too often. With a fade, activate is reached from updateState a frame or more after the request, and pendingId may have been retargeted in between. Recording at request time instead captures the user's intent. Recording also goes after the early return that only refocuses the active widget, so asking for the widget already shown leaves the history untouched. adjustFade still runs first, exactly as before.

The recording rules are the part that needs care. A request for no widget clears the history: the layer is being closed, and stepping "back" from nothing into a stale path would be surprising. A request for an ID already in the history unwinds the history to the entries before it and records nothing. Navigating from C back to A in the path A, B, C then behaves like going back twice, and the stack cannot grow into loops. Otherwise the ID of the active widget is appended, if there is one. When nothing is shown yet, as on the first request, there is nothing to record.

There is a subtle case with repeated requests during a fade-out. While switching is true, activeWidget is still the outgoing widget. Suppose A starts fading out toward B, which pushes A. Then a request for C arrives before the swap. The active widget is still A, and naively pushing it again would leave [A, A]. So recording skips the push when the current ID already equals the last entry. With real navigation the last entry never equals the active widget outside this window, so the check does not hide any genuine step.

The history is capped at sixteen entries and the oldest is dropped when a push exceeds it. Menu flows are shallow, but a loop of forward-only requests over distinct widgets could otherwise grow the list for the life of the screen. Sixteen is far beyond any sensible menu depth.

Going back while the current widget is fading out needs its own handling. Take A active at progress 0.5, fading out toward B after setActiveWidget("B"), with history [A]. Today, calling setActiveWidget("A") hits the refocus branch and returns A. The fade-out keeps going, and on the next update that starts at 0, activate swaps to B anyway. For a back action that is wrong, because the user asked to stay on A. I leave setActiveWidget's behaviour alone, since callers may rely on it. The back path instead detects this case: transitioning and switching are both set, and the popped ID equals the active widget's ID. It then clears pendingId and sets switching to false. Because transitioning stays true, the fade-in branch of updateState raises the progress from 0.5 at 12 per second back to 1, instead of snapping. With the immediate flag it sets progress to 1 and ends the transition outright. The fade-out had called host.setFocus with null, so the widget is refocused, in the same way the existing refocus branch does it.

That check has to compare against the popped ID, not just test whether a fade-out is running. A fade-out can also be started by a back step. In the path A, B, C with history [A, B], going back pops B and starts C fading out toward B with history [A]. A second back press during that fade pops A, which does not match C. That press goes through changeWidget with record false, which retargets pendingId to A. Two quick presses therefore land on A, which is what the user meant.

For a normal example: from A, switch to B, then to C, all with fades. History goes [A], then [A, B]. Going back from C pops B and starts a fade-out with progress reset to 1, as any widget-to-widget switch does today. The background fader is untouched, because adjustFade only acts on transitions to or from no widget. It returns the B widget, which becomes active after the swap, and leaves history [A]. Under the present code the same back press has no API at all, so the caller would have to know B. Going back once more reaches A, with history empty. After that, going back returns null and the check for a back target reports false.

The case where the active widget is null deserves a look. If the screen is fading in its first widget, activeWidget is null and switching is true until the next update swaps. Going back with a non-empty history would then just retarget pendingId. That can only happen if the history survived a close, and closing clears it, so the case is effectively empty.

Other lifecycle paths must stay consistent. dispose empties the widget list and the lookup table, so it must also empty the history. Otherwise a refilled screen could be asked to go back to an ID that no longer exists, and activate would fail on the missing widget. The constructor creates the list alongside the other collections. I do not clear the history in onHide. Hiding and re-showing a layer is not navigation, and keeping the path lets a menu resume where it was. The class comment and the setActiveWidget documentation describe the new behaviour. No existing comment becomes false: the refocus-only note still holds, and so does the note about the fade decision coming before any early return.

A test should pin down the sequences above. A, B, C then back twice should land on A with an empty history. A, B, then a request for A should unwind to an empty history with no extra entry. A request for null should clear everything. A back press during a fade-out from A toward B should leave A active, with switching false and progress climbing from its current value rather than jumping. A second request during one fade-out should not duplicate the outgoing ID. Seventeen distinct forward switches should leave sixteen entries, with the first ID gone.

Finally, callers of setActiveWidget, the layer code in the menu, still get the same return values, fade decisions, focus clearing and progress resets as today. The only new state they can observe is through the back-navigation methods, which nothing calls yet.

@@ -22,6 +22,9 @@
  * is the currently active widget.  Handles showing/hiding widgets
  * with fade transitions, and delegates input, updates and
  * rendering to the active widget.
+ *
+ * <p>Widgets navigated away from are remembered so that
+ * {@link #goBack} can return to the previous one.
  */
 public final class GuiScreen implements MessageHandler, Updatable
 {
@@ -93,6 +96,18 @@
      */
     private boolean switching;
 
+    /**
+     * IDs of the widgets navigated away from, oldest first.  The
+     * last entry is the widget {@link #goBack} returns to.
+     */
+    private List history;
+
+    /**
+     * Most entries kept in {@link #history}; the oldest entry is
+     * dropped when a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 16;
+
 
     /**
      * Starts with no active widget and progress at 1, so a widget activated immediately draws
@@ -103,6 +118,7 @@
         this.host = host;
         this.widgets = new ArrayList();
         this.widgetsById = new Hashtable();
+        this.history = new ArrayList();
         this.focusTracker = new BoundingBox();
         // Background fade is only updated and drawn while the screen is active; see setActive.
         this.fader = new FadeEffect(0.75f, 80.0f);
@@ -130,8 +146,8 @@
 
     public final void dispose()
     {
-        // Each widget is disposed before the list and lookup table are cleared, so the screen can
-        // be refilled afterwards.
+        // Each widget is disposed before the list, lookup table and history are cleared, so the
+        // screen can be refilled afterwards without going back to a widget that no longer exists.
         for (int i = 0; i < widgets.size(); i++)
         {
             MenuScreen w = (MenuScreen) widgets.get(i);
@@ -139,6 +155,7 @@
         }
         widgets.clear();
         widgetsById.clear();
+        history.clear();
     }
 
 
@@ -249,6 +266,33 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Whether {@link #goBack} has a widget to return to.
+     */
+    public final boolean canGoBack()
+    {
+        if (history.isEmpty())
+        {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * ID of the widget {@link #goBack} would return to, or
+     * {@code null} when the history is empty.
+     */
+    public final String peekBack()
+    {
+        if (history.isEmpty())
+        {
+            return null;
+        }
+        return (String) history.get(history.size() - 1);
     }
 
 
@@ -368,6 +412,10 @@
     /**
      * Request a change to a different widget by ID.
      *
+     * <p>The widget being left is remembered for {@link #goBack}.
+     * Requesting a widget already in the history unwinds the
+     * history to it, and requesting {@code null} forgets it.
+     *
      * @param id       ID of the widget to activate
      *                 (or {@code null} for "no widget")
      * @param immediate  if {@code true}, switch instantly without
@@ -377,6 +425,20 @@
     public final MenuScreen setActiveWidget(
             String id, boolean immediate)
     {
+        return changeWidget(id, immediate, true);
+    }
+
+
+    /**
+     * Shared body of {@link #setActiveWidget} and {@link #goBack}.
+     *
+     * @param record  whether the request updates the history;
+     *                {@code false} when {@link #goBack} has already
+     *                popped its target
+     */
+    private MenuScreen changeWidget(
+            String id, boolean immediate, boolean record)
+    {
         // The background fade is decided before any early return, so it reacts even when the
         // requested widget is already active.
         adjustFade(id, immediate);
@@ -390,6 +452,13 @@
                 activeWidget.setFocused(true);
             }
             return activeWidget;
+        }
+
+        if (record)
+        {
+            // Recorded after the refocus check above, so asking for the widget already shown
+            // leaves the history alone.
+            recordHistory(id);
         }
 
         if (immediate)
@@ -420,6 +489,48 @@
             return (MenuScreen) widgetsById.get(pendingId);
         }
         return null;
+    }
+
+
+    /**
+     * Return to the widget that was shown before the current one.
+     *
+     * <p>If the current widget is still fading out towards another
+     * widget, the switch is cancelled and the current widget fades
+     * back in instead.
+     *
+     * @param immediate  if {@code true}, switch instantly without
+     *                   a fade transition
+     * @return the widget being returned to, or {@code null} when
+     *         the history is empty
+     */
+    public final MenuScreen goBack(boolean immediate)
+    {
+        if (history.isEmpty())
+        {
+            return null;
+        }
+
+        String id = (String) history.remove(history.size() - 1);
+
+        if (transitioning && switching && activeWidget != null
+                && activeWidget.getId().equals(id))
+        {
+            // The outgoing widget was recorded when its fade-out began, so stepping back to it
+            // only has to undo that fade-out; the fade-in branch of updateState raises progress
+            // from where it is now.
+            pendingId = null;
+            switching = false;
+            if (immediate)
+            {
+                transitionProgress = 1.0f;
+                transitioning = false;
+            }
+            activeWidget.setFocused(true);
+            return activeWidget;
+        }
+
+        return changeWidget(id, immediate, false);
     }
 
 
@@ -500,6 +611,63 @@
 
 
     /**
+     * Update the history for a request to show the widget with the
+     * given ID.
+     *
+     * <p>Requesting no widget forgets the history.  Requesting a
+     * widget already in the history unwinds it to the entries
+     * before that widget, as if going back to it.  Otherwise the
+     * widget being left is appended, unless it is already the last
+     * entry because its fade-out was started by an earlier request.
+     */
+    private void recordHistory(String id)
+    {
+        if (id == null)
+        {
+            history.clear();
+            return;
+        }
+
+        int index = history.indexOf(id);
+        if (index >= 0)
+        {
+            while (history.size() > index)
+            {
+                history.remove(history.size() - 1);
+            }
+            return;
+        }
+
+        if (activeWidget == null)
+        {
+            return;
+        }
+
+        String current = activeWidget.getId();
+        if (!history.isEmpty()
+                && current.equals(history.get(history.size() - 1)))
+        {
+            return;
+        }
+
+        history.add(current);
+        if (history.size() > MAX_HISTORY)
+        {
+            history.remove(0);
+        }
+    }
+
+
+    /**
+     * Forget every widget recorded for {@link #goBack}.
+     */
+    public final void clearHistory()
+    {
+        history.clear();
+    }
+
+
+    /**
      * Find a widget by its string ID.
      */
     public final MenuScreen getWidget(String id)
